Blood is sent to every player in the blood list, whatever world they are in. A player in another world sees a blood effect appear at the damaged player's coordinates inside their own world. Only viewers in the damaged player's world should get the effect.

Both damage handlers loop over this.plugin.bloodPlayers and call playBlood(views, p) for every entry. playBlood builds a world-event packet from p.getLocation() and sends it to the viewer. That location goes out only as coordinates, with no world attached. A viewer standing in the nether or the end still receives the packet, and their client plays effect 2001 at those coordinates in the world it currently has loaded. Say the damaged player stands at 100, 64, -20 in the overworld and a listed viewer is in the nether. Today that viewer sees a block-break burst at 100, 64, -20 in the nether, possibly right in front of them, for a hit that happened elsewhere. With the change, the viewer gets no packet.

I want to filter in the two loops, not inside playBlood. playBlood is a plain "show this to this viewer" routine, and the decision about who should see a hit belongs where the audience is chosen. A check at the top of playBlood would also work. But playBlood is public, and a caller could reasonably expect it to send unconditionally. The skip itself is a `continue` when views.getWorld() differs from p.getWorld(). Loaded worlds are probably single instances on the server, so equals on the World objects is enough.

The damaged player is always in their own world. So the existing behaviour stays the same for them if they are in the list, and it stays the same for any viewer in the same world. Players in the same world but far away still get the packet, as now. Distance is a separate question that I am not changing. The comment above the first loop says every listed viewer gets a packet. That is no longer true, so I am rewording it. The file header also says the packet goes to each player in bloodPlayers, so it needs the same-world qualification.

A test should put the damaged player and one viewer in world A and a second viewer in world B. It should fire both an EntityDamageByEntityEvent and, with All-Damage-Mode on, a plain EntityDamageEvent. It should then assert that only the world-A viewer receives the packet.

@@ -1,7 +1,8 @@
 /*
  * Shows blood on 1.7 servers by sending a world-event packet at a damaged player's position to
- * each player in the plugin's bloodPlayers list. The data value is chosen per viewer from that
- * viewer's client protocol. Both handlers run at HIGH priority and ignore cancelled events.
+ * each player in the plugin's bloodPlayers list who is in the same world. The data value is chosen
+ * per viewer from that viewer's client protocol. Both handlers run at HIGH priority and ignore
+ * cancelled events.
  * Entity-caused damage always triggers the packet, while other damage does so only when
  * All-Damage-Mode is true.
  */
@@ -57,9 +58,13 @@
 		// Other damage shows blood only when All-Damage-Mode is on.
 		if ((e.getEntity() instanceof Player) && !(e instanceof EntityDamageByEntityEvent) && this.config.getBoolean("All-Damage-Mode")) {
 			Player p = (Player) e.getEntity();
-			// Every listed viewer gets its own packet, including the damaged player if they are in
-			// the list.
+			// Every listed viewer in the damaged player's world gets its own packet, including the
+			// damaged player if they are in the list. The packet carries no world, so a viewer
+			// elsewhere would see blood at the same coordinates in their own world.
 			for (Player views : this.plugin.bloodPlayers) {
+				if (!views.getWorld().equals(p.getWorld())) {
+					continue;
+				}
 				playBlood(views, p);
 			}
 		} else {
@@ -72,6 +77,9 @@
 		if ((e.getEntity() instanceof Player)) {
 			Player p = (Player) e.getEntity();
 			for (Player views : this.plugin.bloodPlayers) {
+				if (!views.getWorld().equals(p.getWorld())) {
+					continue;
+				}
 				playBlood(views, p);
 			}
 		} else {
